The BpmsApi client test checks only that each operation sends a POST to the right path with a body that parses as JSON. It never checks that the request declares a JSON Content-Type, even though the receiving side depends on that header to read the event. It also does not catch an operation that sends more than one request. When nothing arrives, the test fails with a bare null dereference. The test should also verify the JSON Content-Type and exactly one request per operation, and its failures should say which request was missing or wrong.

Right now the handler on the local `HttpServer` queues three strings for each request: the method, the URI path and the body decoded as UTF-8. `expect` takes the next entry, asserts "POST" and the expected path, then hands the body to `ObjectMapper.readTree`. The headers are never looked at. A client that sent a correct JSON payload under `text/plain` or `application/octet-stream`, or with no Content-Type at all, would still pass. That is exactly the mismatch a real server would reject with 415. The header comment says the event is sent "as the JSON body", and the test should back that up with the header too.

The second gap is request count. Each `expect` call takes one entry and ignores anything else in the queue. If `userTaskCreatedOrUpdated` posted twice, for example through a retry, the extra entry would be picked up by the next `expect("/bpms/api/v1/workflow")`. That would fail on a confusing path mismatch. If the duplicate came from the last operation, nothing would fail at all.

The third weakness is the one the existing comment admits. When `poll` times out it returns null, and `request[0]` throws a `NullPointerException`. The test does fail rather than hang, but the report names no path.

I will capture the Content-Type in the handler with `exchange.getRequestHeaders().getFirst("Content-Type")`. I append it as a fourth element of the array instead of inserting it, so the body stays at index 2 and the existing indexing in `expect` is unchanged. `getFirst` returns null when the header is absent. I keep that null in the array so `expect` can report it, rather than substituting an empty string. The queue's type stays `BlockingQueue<String[]>`. A small record would read better, but it would change more lines than this check needs.

In `expect`, I guard the polled entry with `assertNotNull` and a message that names the path. Then I require the Content-Type to be present and to start with `application/json` after lowercasing with `Locale.ROOT`. I use a prefix check, not equality, because clients commonly append parameters such as `;charset=UTF-8`. Media types are case-insensitive, so `Application/JSON` must also pass. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The messages are suppliers, so they are only built on failure.

Some examples. A request with Content-Type `application/json` passes both before and after. `application/json;charset=UTF-8` also passes after, because of the prefix match. `text/plain` with a valid JSON body passes today but fails after, with a message naming the path and the received type. With no header at all, request[3] is null, and the new `assertNotNull` reports it. If no request arrives within five seconds, the failure today is an NPE on `request[0]`. After the change it is an assertion reading "no request to /bpms/api/v1/user-task within five seconds".

For the count check, I add a final assertion that the queue is empty once all three operations have been checked. The handler already queues each entry before sending the 204, so by the time a client call returns, every request it made is in the queue. An immediate `isEmpty` check is therefore enough and needs no extra waiting. This only holds if the injected client is synchronous, which the void methods and the existing ordering in the test probably imply.

Several comments become false and need mending: the file header and the class Javadoc both describe the queued entry as method, path and body, and the comment above `poll` describes the NPE failure mode. The new assertions need static imports of `assertNotNull` and `assertTrue`, plus `java.util.Locale`. No check is loosened. The path, method and field assertions stay exactly as they are, and the new ones only add conditions.

@@ -1,11 +1,14 @@
 /*
  * Checks that the injected BpmsApi POSTs each event to its path under the configured base URL,
- * with the event as the JSON body. A local HTTP server receives the calls and queues each request
- * as method, path and body, and the test takes them in the order they were sent.
+ * with the event as the JSON body and a JSON Content-Type, exactly one request per call. A local
+ * HTTP server receives the calls and queues each request as method, path, body and Content-Type,
+ * and the test takes them in the order they were sent.
  */
 package io.tornenix.cockpit.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,7 @@
 
 /**
  * The BpmsApi client of the rest-sync profile, pointed at an HTTP server on localhost that keeps
- * each request as "METHOD path body".
+ * each request as "METHOD path body content-type".
  */
 @SpringBootTest
 class BpmsApiClientTest {
@@ -57,10 +61,13 @@
         server.createContext("/", exchange -> {
             // The request is queued before the response is sent, so by the time the client call
             // returns, its entry is already waiting.
+            // The Content-Type goes last so the body keeps its index; it stays null when the
+            // header is missing, which expect reports.
             requests.add(new String[] {
                     exchange.getRequestMethod(),
                     exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type") });
             // Status 204 with length -1 sends no body, which suits the void client methods.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -101,14 +108,25 @@
         body = expect("/bpms/api/v1/workflow");
         assertEquals("workflow-1", body.get("id").asText());
         assertEquals(OffsetDateTime.parse("2019-05-21T13:30:26.202+02:00"), OffsetDateTime.parse(body.get("timestamp").asText()));
+
+        // Requests are queued before the response is sent, so anything a call posted is already
+        // here; a leftover entry means some operation sent more than one request.
+        assertTrue(requests.isEmpty(), () -> "unexpected extra requests: " + requests.size());
     }
 
     private static JsonNode expect(String path) throws Exception {
-        // After five seconds with nothing queued, poll returns null and indexing it throws,
-        // failing the test instead of hanging.
+        // After five seconds with nothing queued, poll returns null and the test fails naming the
+        // missing path instead of hanging.
         final var request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, () -> "no request to " + path + " within five seconds");
         assertEquals("POST", request[0]);
         assertEquals(path, request[1]);
+        // Media types are case-insensitive and may carry parameters such as a charset, so only the
+        // lowercased prefix is compared.
+        final var contentType = request[3];
+        assertNotNull(contentType, () -> "request to " + path + " has no Content-Type header");
+        assertTrue(contentType.toLowerCase(Locale.ROOT).startsWith("application/json"),
+                () -> "request to " + path + " has Content-Type " + contentType);
         return new ObjectMapper().readTree(request[2]);
     }
 
